The upload parser only understands act_ids as a list of lists. When the server reports an activity's id as a plain number, for example [[1,2],7] or [4,5], parsing stops at that entry and those activity ids are silently dropped, so the local relations never get their server ids. A bare number should count as an activity with that single id.

Today SendResponseParser reads the reply, takes plan_id from the result object, and then walks act_ids. It calls data.getJSONArray(i) on every entry. When an entry is a plain number, that call throws a JSONException. The inner catch logs it and keeps whatever was collected before, so the plan id is still applied. The rest of the activity ids never reach fetcher.updateActivityIds. Nothing is reported upward, and SendResultMapper still marks the definition synced. The loss is therefore permanent for that upload. Most likely the affected activities keep unmatched ids until the definition is edited and sent again.

The outcome I want is that an act_ids entry which is a single id counts as a one-element list. Entries that are arrays are read exactly as they are now. I will move the reading of one entry into a small helper inside SendResponseParser. It first tries data.optJSONArray(index). If that returns null, it reads the entry with data.getLong(index) and wraps the result in a list. I could have put a second try/catch around getJSONArray inside the loop. That would lean on exceptions for ordinary control flow, though, and it would nest a third catch level in call. A helper that uses optJSONArray keeps the loop to one line and leaves the inner catch for genuinely unreadable values.

Examples. For act_ids [[1,2],7], the current code yields [[1,2]]. The new code yields [[1,2],[7]]. For [4,5], the current code yields [], because the very first getJSONArray throws. The new code yields [[4],[5]]. The example already in the comment, [[1,2],[3,"x"]], still ends as [[1,2]]: the inner getLong fails on "x", the exception propagates out of the helper to the same catch, and the loop stops with the first list kept. A top-level entry that is neither an array nor a number, such as "x" or an object, now fails in getLong. It stops the loop the same way it stops today. The fault-tolerance contract stays as it was. A missing act_ids still gives an empty list, and a missing plan_id still falls to the outer catch and returns Single.error.

Only the parsing changes. syncActivities, the three id updates, and markAsSynced stay as they are. The request body and the response format the server sends today are still read identically, so nothing the server relies on moves. The comment above the loop describes act_ids as an array of arrays of longs. It has to say that entries may also be single longs, and the [[1,2],[3,"x"]] walk-through stays accurate.

A test should feed SendResponseParser.call replies with act_ids set to [[1,2],7], [4,5], [[1,2],[3,"x"]] and ["x",[1]]. It should then check the lists handed to fetcher.updateActivityIds: [[1,2],[7]], [[4],[5]], [[1,2]] and [] respectively. In every case the plan id should still reach updatePlanId and setRemoteElraLorId.

@@ -117,19 +117,16 @@
                 long planId = object.getLong("plan_id");
 
                 List<List<Long>> activityIds = new ArrayList<>();
-                // act_ids is read as an array of arrays of longs. A fault here is logged and the
-                // lists collected so far are kept, so the plan id is still applied. For
-                // [[1,2],[3,"x"]], the first list is added, "x" stops the loop, and activityIds
-                // ends as [[1,2]]. A missing act_ids gives an empty list.
+                // act_ids is read as an array whose entries are arrays of longs or single longs;
+                // a single long counts as an activity with one id, so [[1,2],7] gives
+                // [[1,2],[7]]. A fault here is logged and the lists collected so far are kept, so
+                // the plan id is still applied. For [[1,2],[3,"x"]], the first list is added, "x"
+                // stops the loop, and activityIds ends as [[1,2]]. A missing act_ids gives an
+                // empty list.
                 try {
                     JSONArray data = object.getJSONArray("act_ids");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONArray instances = data.getJSONArray(i);
-                        List<Long> instanceIds = new ArrayList<>();
-                        for (int j = 0; j < instances.length(); j++) {
-                            instanceIds.add(instances.getLong(j));
-                        }
-                        activityIds.add(instanceIds);
+                        activityIds.add(readInstanceIds(data, i));
                     }
                 } catch (JSONException e) {
                     DataUtils.logException(e);
@@ -142,6 +139,23 @@
             }
 
             return observable;
+        }
+
+        /**
+         * Reads one act_ids entry. An array gives its ids in order; a single number is taken as an
+         * activity with one id. Anything else throws, like an unreadable id inside an array.
+         */
+        private List<Long> readInstanceIds(JSONArray data, int index) throws JSONException {
+            List<Long> instanceIds = new ArrayList<>();
+            JSONArray instances = data.optJSONArray(index);
+            if (instances == null) {
+                instanceIds.add(data.getLong(index));
+                return instanceIds;
+            }
+            for (int j = 0; j < instances.length(); j++) {
+                instanceIds.add(instances.getLong(j));
+            }
+            return instanceIds;
         }
 
         @NonNull
